Clearing all data with deleteAllData empties the thumbnail cache and the database, but every .gz log and .jpg thumbnail stays in the xLog folder. A caller that wants a full wipe has to remove the files itself, and the names it gets from the repository carry no subfolder. Let callers of deleteAllData ask for those files to be deleted too, including ones in subfolders. One file that cannot be deleted must not stop the others, and xLogFileSize should match what remains afterwards. Calls without an argument must keep working exactly as they do today.

deleteAllData does two things today: it calls _thumbnailInfo.clear() and then thumbnailInfoDao.clear(). Neither call touches the disk, so the .gz logs and .jpg images survive a method whose name promises that everything goes. The images are then left without the records that described them, and getLogThumbnailFileList keeps returning their names.

A caller can try to finish the job by looping over getLogThumbnailFileList and deleting each name, and some screens probably do just that. The weakness is that the list holds only Paths.get(...).fileName, although rootFile.walk() also descends into subfolders. A log at sub/b.gz is reported as b.gz, so its folder is lost before the caller can act on it. The repository still has the File objects at that point, which makes it the right place for the deletion.

I want this as an option and not as the new default. The configuration, initialisation, residence and user-info view models all call deleteAllData() with no argument, and some of them may rely on logs outliving the reset, for example because they are still waiting to be uploaded. A deleteFiles parameter that defaults to false keeps those calls compiling and leaves their result alone. A separate public method would also work, but then a caller would need two calls, and another thread could take the lock between them.

The set of deleted files should come from the same search that the repository uses to count and list them. At present searchXLogSizeAndCount has its own walk with a "gz" filter, and getLogThumbnailFileList has two more loops for "gz" and "jpg". Adding a further copy for deletion would invite the rules to drift apart. I therefore move the walk into one private function, findFilesByExtension, and let all three users call it. Extensions are still compared case-sensitively, the .gz names still come before the .jpg names, and each group keeps the order that walk() gives. File.name yields the same last path element as the Paths expression, so the returned strings do not change.

Take a folder with a.gz of 1,000 bytes, sub/b.gz of 2,500 bytes and c.jpg, plus one row for the image. Today deleteAllData() removes the row and the cache entry, but getLogThumbnailFileList still returns three names and searchXLogSizeAndCount returns 2 and sets xLogFileSize to 3,500. After the change the same call behaves the same way. deleteAllData(true) also removes all three files, so the list is empty, the count is 0 and xLogFileSize is 0.

Failures need care, because a wipe that stops at the first bad file is of little use. Each delete gets its own try block, which logs the error code for a log or for an image and moves on to the next file. If b.gz in the example cannot be deleted, a.gz and c.jpg still go. Setting xLogFileSize to zero outright would then be wrong, so I call searchXLogSizeAndCount at the end, which leaves it at 2,500. That call takes the lock again while deleteAllData holds it, which is safe because the lock is a ReentrantLock, and the header comment should mention this second reason for it.

The order relative to the database matters as well. I delete files only after thumbnailInfoDao.clear() has returned, inside the same try. If the DAO throws, control goes to the existing catch, the error is logged and no file is touched. The rows that remain still have their images, and the caller can repeat the whole call. Deleting files first would risk rows that point at missing images.

Two details concern the file system. Both searches produce complete lists before the first delete, so nothing is removed while the tree is being walked. The walk can also return a directory whose name ends in .gz or .jpg, so the deletion keeps only entries where isFile is true. Such a directory stays in place and still appears in the name list, as it does today. Empty subfolders remain too, since the request is about logs and images. If the xLog folder does not exist, the walk yields nothing and there is nothing to delete.

deleteAllData keeps returning nothing. A Boolean result would tell the caller whether every file went, but the method already reports a database failure only through the log, and I prefer one convention for both. A caller that needs certainty can check getLogThumbnailFileList afterwards.

A test should pin down both modes with the example folder: the plain call leaves all three files, and the call with true leaves none, including the one in sub, with xLogFileSize at 0. It should also place a file with another extension in the folder and check that it survives, and make the DAO throw from clear() to confirm that the files are kept. The existing assertion on searchXLogSizeAndCount in DataJobsTest should hold unchanged.

@@ -3,10 +3,12 @@
  * log files and .jpg thumbnail images under the folder from XAppCommon.xLogFolderPath().
  * readThumbnailInfoFile fills the cache from the DB; insertThumbnailInfoFile and
  * deleteThumbnailInfoFile then update the DB and the cache together, and deleteAllData clears
- * both. Every public method except isExistXLog runs under one ReentrantLock, and DAO calls are
- * wrapped in runBlocking, so callers block until the database work is done. The lock has to be
- * reentrant because saveThumbnailImageFile, while holding it, calls existThumbnailInfoFile and
- * deleteXLogFile, which take it again. Saving a thumbnail checks the DB for a record on the same
+ * both, plus the .gz and .jpg files on request. Every public method except isExistXLog runs under
+ * one ReentrantLock, and DAO calls are wrapped in runBlocking, so callers block until the
+ * database work is done. The lock has to be reentrant because saveThumbnailImageFile, while
+ * holding it, calls existThumbnailInfoFile and deleteXLogFile, and deleteAllData can call
+ * searchXLogSizeAndCount, which take it again.
+ * Saving a thumbnail checks the DB for a record on the same
  * day and time zone, writes the JPEG, copies selected EXIF tags and then clears the GPS tags.
  */
 package com.elsadex.xapp.repository.xlog
@@ -273,7 +275,7 @@
         lock.withLock {
             // Collects every .gz file in the folder tree, including subfolders, into a list so the
             // size sum and the count come from the same set of files.
-            val logFiles = File(XAppCommon.xLogFolderPath()).walk().filter { it.extension == "gz" }.toList()
+            val logFiles = findFilesByExtension("gz")
             // The size sum is a Long and toInt keeps only the low 32 bits, so totals of 2^31 bytes
             // or more wrap around. For example, files of 1,000 and 2,500 bytes set xLogFileSize to
             // 3,500, and the method returns 2.
@@ -292,22 +294,10 @@
             // different subfolders therefore appear twice.
             var fileList: MutableList<String> = mutableListOf()
             try {
-                // xLogフォルダを取得
-                val folderPath = XAppCommon.xLogFolderPath()
-                val rootFile = File(folderPath)
-                // The first pass adds all .gz names and the second all .jpg names, which gives the
-                // gz-before-jpg order. Within each pass the order is whatever walk() produces.
-                for (file in rootFile.walk()) {
-                    if (file.extension == "gz") {
-                        Paths.get(file.toString()).fileName
-                        fileList.add(Paths.get(file.toString()).fileName.toString())
-                    }
-                }
-                for (file in rootFile.walk()) {
-                    if (file.extension == "jpg") {
-                        fileList.add(Paths.get(file.toString()).fileName.toString())
-                    }
-                }
+                // The first call adds all .gz names and the second all .jpg names, which gives the
+                // gz-before-jpg order. Within each group the order is whatever walk() produces.
+                fileList.addAll(findFilesByExtension("gz").map { it.name })
+                fileList.addAll(findFilesByExtension("jpg").map { it.name })
             } catch (e: Exception) {
                 LogUtil.log("XLogRepository", "getLogThumbnailFileList", "exception:${e.stackTraceToString()}", LogUtil.LogLevel.ERROR)
                 // Any exception throws away the names gathered so far and returns an empty list,
@@ -596,9 +586,39 @@
     }
 
     /**
+     * xLogフォルダ内のファイル検索処理（サブフォルダを含む）
+     * @param extension 拡張子（大文字小文字を区別する）
+     * @return 該当ファイルのリスト
+     */
+    private fun findFilesByExtension(extension: String): List<File> {
+        return File(XAppCommon.xLogFolderPath()).walk().filter { it.extension == extension }.toList()
+    }
+
+    /**
+     * XLog / Thumbnail Image ファイル全削除処理
+     */
+    private fun deleteAllFiles() {
+        // Directories whose name happens to end in .gz or .jpg are left alone.
+        val files = (findFilesByExtension("gz") + findFilesByExtension("jpg")).filter { it.isFile }
+        for (file in files) {
+            // A file that cannot be deleted is logged, and the remaining files are still tried.
+            try {
+                Files.deleteIfExists(file.toPath())
+            } catch (e: Exception) {
+                val errorCode = if (file.extension == "gz") "ERROR_DELETE_XLOG_FILE" else "ERROR_DELETE_THUMBNAIL_IMAGE_FILE"
+                LogUtil.log("XLogRepository", "deleteAllData",
+                    ErrorCode.ERROR_XLOG_MODEL, errorCode, LogUtil.LogLevel.ERROR)
+            }
+        }
+        // Sets xLogFileSize to the size of whatever logs are left.
+        searchXLogSizeAndCount()
+    }
+
+    /**
      * データ全削除処理
-     */
-    fun deleteAllData() {
+     * @param deleteFiles trueの場合はXLogファイルとThumbnail Imageファイルも削除する
+     */
+    fun deleteAllData(deleteFiles: Boolean = false) {
         // The cache is cleared before the DB. If the DB clear throws, memory is empty but the rows
         // remain, and the method only logs the error; a later readThumbnailInfoFile would load
         // those rows again.
@@ -609,6 +629,10 @@
                     _thumbnailInfo.clear()
                     // DB上のデータを全削除
                     thumbnailInfoDao.clear()
+                    // Reached only if the DB clear succeeded, so remaining rows keep their images.
+                    if (deleteFiles) {
+                        deleteAllFiles()
+                    }
                 } catch (e: Exception) {
                     LogUtil.log("XLogRepository", "deleteAllData",
                         ErrorCode.ERROR_XLOG_MODEL, "exception:${e.stackTraceToString()}", LogUtil.LogLevel.ERROR)
